Prompt sounds requested right after they are loaded are lost without any sign. SoundPool decodes samples in the background, and until it reports that a sample is ready, playing it does nothing and returns 0. Callers that load a prompt and play it straight away, or with a delay shorter than decoding takes, therefore get silence. A play request made while its sample is still loading should be kept and carried out once loading succeeds. If loading fails, nothing should play and the failure should be logged instead of being reported as a completed load.

The player hands out sample ids from `loadFromAssets` and `loadFromPath`. Both call `soundPool.load(...)` and return the id at once. `soundPool.load` only queues the decode, and the only sign that a sample is ready is `onLoadComplete`. Today that callback does nothing except log "resource load completed" with the id. It logs this even when `status` reports a failure, because it never reads `status`.

`playSound` passes the id straight to `soundPool.play`. SoundPool rejects a sample that is not yet ready and returns 0. So the common pattern of calling `loadFromAssets("x")` and then `play(id)` is a race between decoding and the call. For short prompts the call usually wins, and the prompt is silent. `playDelayed` with a small delay, and `handleMessage`, which also goes through `playSound`, hit the same race. Callers have no way to ask whether a sample is ready, so the player has to deal with this itself.

I fix this inside the class with two sets of ids. `loadingIds` holds every id handed out by a load that has not yet reached `onLoadComplete`. `pendingIds` holds ids that someone tried to play while they were still loading. A small private helper, `markLoading`, records an id after each load. It only records positive ids: SoundPool reports a failed load as 0, and `loadFromAssets` returns -1 when the asset cannot be opened. Neither value ever receives a callback, so recording them would make every later play of that value wait forever.

In `playSound`, after the existing null check on `soundPool`, an id found in `loadingIds` goes into `pendingIds` and the method returns 0. It returns before volume is read or `soundPool.play` is called. The 0 matches what the caller gets today for a sample that is not ready, so the return value stays the same. The only difference is that the sound now plays later instead of never. Ids that were never loaded through this class, or that have already finished loading, skip the new branch and behave exactly as before.

`onLoadComplete` now always removes the id from `loadingIds` and removes it from `pendingIds`, noting whether a play was waiting. If `status` is not 0, it logs a load-failure line with the id and status and returns, so a broken sample is never played. On success it logs the same "resource load completed" message as today. If a play was waiting, it calls `playSound(sampleId)`. By then the id is no longer loading, so the call goes through `getVolume` and `soundPool.play` as normal. Reading the volume at that point, rather than when the request was made, seems right, because the system level may have changed while decoding ran. For the failure line I keep the logger's one-argument `debug` call that the file already uses, and I change only the text.

I considered two other approaches. The first is to block in the load methods until the callback arrives. That would stall whichever thread calls load, quite likely the main thread, and `onLoadComplete` is probably delivered on the looper of the thread that built the pool, so waiting there could deadlock. The second is to re-post a retry through `handler` every few milliseconds until `play` stops returning 0. That polls, guesses at timing, and cannot tell "still loading" apart from "load failed". Hooking into `onLoadComplete`, which this class already registers for, is the direct signal and costs nothing while no sound is pending.

Some edge cases follow. Several plays of the same id during one load collapse into a single entry in a set, so only one deferred playback happens. For prompt sounds that is the better outcome than a burst of overlapping copies, and it stays within `maxStreams`. A deferred play has no stream id to return, so `stop` cannot cancel it. Callers got 0 in this case before as well, so nothing they rely on breaks. `unload` removes the id from both sets after calling `soundPool.unload`, so a load that is unloaded before it completes does not play afterwards. `release` clears both sets after releasing the pool and nulling it. A late callback would also find `soundPool` null in `playSound` and play nothing, but clearing the sets keeps a fresh instance from `getInstance()` free of stale state. That matters little anyway, because each instance owns its own sets.

Threading needs a note. The sets are plain `HashSet`s. This assumes that loads, plays and the load callback all happen on the main looper, which is probably how the singleton is used, since it is built on the application context and its `WeakCallbackHandler` is created on the constructing thread. If loads ever move to a worker thread, the sets would need to be synchronized. I leave that out until such a caller exists.

Two comments need mending. The one above `loadFromAssets` says `onLoadComplete` merely logs, which stops being true. It should say that the id counts as loading until the callback, and that plays made in the meantime are deferred. The one above `playSound` lists the cases that return 0, and a deferred play has to be added to that list.

Example one: `loadFromAssets("beep.ogg")` returns 1, and `play(1)` follows immediately. Today `soundPool.play(1, v, v, 1, 0, 1f)` returns 0, and nothing sounds when `onLoadComplete(pool, 1, 0)` arrives later. With the fix, `play(1)` returns 0 and `pendingIds` holds 1. When the callback arrives with status 0, `playSound(1)` runs and SoundPool plays the prompt at the then-current `STREAM_SYSTEM` level. If current is 5 and max is 10, that is 0.5 on both channels.

Example two: `loadFromPath("/bad/file")` returns 2, `playDelayed(2, 50)` is called, and decoding then fails with a non-zero status. Today the handler fires `playSound(2)`, which gets 0, and the callback still logs "resource load completed,id-->2". With the fix, if the message arrives first, id 2 is parked in `pendingIds`. The failing callback removes it, logs the failure with its status, and plays nothing. If the callback arrives first, id 2 is no longer loading, and the later message calls `soundPool.play` exactly as today.

A test should cover these cases. It should check that `play` before completion returns 0 and leads to exactly one `soundPool.play` call once `onLoadComplete` reports status 0. It should check that a non-zero status drops the pending play. It should check that `unload` before completion prevents the deferred play. It should check that an id of -1 from a failed asset open is never treated as loading. And it should check that plays of already-loaded ids still return SoundPool's stream id directly.

@@ -22,6 +22,8 @@
 import com.dalvatra.lib.util.handler.HandlerCallback;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -40,6 +42,14 @@
     private static int maxStreams = 5;
     private Context context;
     private WeakCallbackHandler handler;
+    /**
+     * 正在加载、尚未回调 onLoadComplete 的资源 id
+     */
+    private final Set<Integer> loadingIds = new HashSet<>();
+    /**
+     * 加载完成前已请求播放的资源 id，加载成功后补播
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     private static final int MSG_PLAY_DELAYED = 100;
     private static String TAG;
@@ -72,13 +82,15 @@
 
     /**
      * Returns -1 when the asset cannot be opened; the descriptor is closed right after load is
-     * called, and onLoadComplete logs when loading finishes.
+     * called. The id counts as loading until onLoadComplete, and plays requested before then are
+     * deferred until loading succeeds.
      */
     public int loadFromAssets(String assetsPath) {
         int id = -1;
         try {
             AssetFileDescriptor afd = context.getAssets().openFd(assetsPath);
             id = soundPool.load(afd, 1);
+            markLoading(id);
             afd.close();
         }
         catch (IOException e) {
@@ -95,7 +107,18 @@
     public int loadFromPath(String path) {
         // Unlike loadFromAssets, no exceptions are caught here.
         int id = soundPool.load(path, 1);
+        markLoading(id);
         return id;
+    }
+
+    /**
+     * 记录正在加载的资源 id；SoundPool 以 0 表示加载失败，loadFromAssets 以 -1 表示无法打开，
+     * 这两种情况都不会回调 onLoadComplete，因此不记录
+     */
+    private void markLoading(int id) {
+        if (id > 0) {
+            loadingIds.add(id);
+        }
     }
 
 
@@ -123,10 +146,17 @@
 
     /**
      * Priority 1, no loop and normal rate; returns SoundPool's stream id, which is 0 on failure,
-     * and 0 after release.
+     * 0 after release, and 0 when the sample is still loading and the play is deferred until
+     * onLoadComplete.
      */
     private int playSound(int id) {
         if (soundPool != null) {
+            if (loadingIds.contains(id)) {
+                // SoundPool rejects samples that are not ready yet, so keep the request and play
+                // it once loading succeeds.
+                pendingIds.add(id);
+                return 0;
+            }
             float volume = getVolume();
             return soundPool.play(id, volume, volume, 1, 0, 1f);
         } else {
@@ -148,6 +178,8 @@
      */
     public void unload(int soundId) {
         this.soundPool.unload(soundId);
+        loadingIds.remove(soundId);
+        pendingIds.remove(soundId);
     }
 
     /**
@@ -158,6 +190,8 @@
         // soundPool null in playSound and plays nothing.
         soundPool.release();
         soundPool = null;
+        loadingIds.clear();
+        pendingIds.clear();
         handler = null;
         instance = null;
         ProximityRouter.INSTANCE.stop();
@@ -165,7 +199,17 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        loadingIds.remove(sampleId);
+        boolean playRequested = pendingIds.remove(sampleId);
+        if (status != 0) {
+            ILogger.getLogger("media").debug("resource load failed,id-->" + sampleId
+                    + ",status-->" + status);
+            return;
+        }
         ILogger.getLogger("media").debug("resource load completed,id-->" + sampleId);
+        if (playRequested) {
+            playSound(sampleId);
+        }
     }
 
 
